When a form's table is updated, the caller has to work out by hand which columns changed against the database before it can set the primary-key, index and nullability change flags on each column. The column model carries those flags but offers no way to derive them, and it cannot compare a wanted column with one read from the database. The two also name the database column differently. We want a column to match itself against its database counterpart and tell what differs. That covers type and lengths, nullability, primary key, index and comment. It should also fill in the change flags, so updates touch only what really changed.

DefaultColumn serves two roles. Built by hand, for example through the three-argument constructor as BoDef does with "code", "code_" and "编码", it describes a column we want. Filled by MySQLTableMeta, it describes the column as it exists. In that case `name` holds the database column name, and `fieldName`, `attrCode` and the change flags stay null. The class holds `isPkChange`, `isIndexChange` and `updateNull`. Its own comments say updateColumnBatch rebuilds the primary key, or adds or drops indexes, only when these are "Y". Nothing in the class computes them. Every caller that updates a table must compare the two columns itself and get the "Y" semantics right on its own.

That is the gap I want to close in the model itself. The class already knows what each flag means. It knows that "Y" is the only true value, as the comment on `getIsPk` says, and that null lengths count as 0. It is the natural place to decide whether two descriptions of the same column differ.

The first thing a comparison needs is to know that it compares the same column. A wanted column built by the constructor has `name` as the property name ("code") and `fieldName` as the database name ("code_"). A column from MySQLTableMeta has only `name`, and it is the database name. Comparing `name` with `name` would say "code" is not "code_". So I give the column a database column name that prefers `fieldName` and falls back to `name` when `fieldName` is null or empty. For a read column that yields "code_". For BoDef's column it also yields "code_". A check on top of that compares this name with the other column's `getName()` without regard to case, since MySQL column names are case-insensitive. I keep that check lenient: a null argument simply does not match.

Next, the flags. The safest reading of a flag is the one the comments already state: only "Y" is true, so null, "N" and a lowercase "y" all mean no. I add three small boolean views, whether the column is a primary key, is nullable and is indexed, built on one private test against a "Y" constant. I also add an "N" constant so the flags I write are always the exact upper-case strings that updateColumnBatch looks for. I leave the existing String getters and setters alone, because the Column interface and MySQLTableMeta rely on them.

Type comparison is the part needing the most care, because lengths mean different things per type. The field comment lists varchar, number, int, date, clob and blob. MySQLTableMeta fills `charLen` from CHARACTER_MAXIMUM_LENGTH. For numeric types it fills `intLen` as precision minus scale and `decimalLen` as scale. For some types it fills `intLen` from a pattern match on the type text, which is probably an integer display width. I compare `charLen` only for varchar, and `intLen` with `decimalLen` only for number. For int, date, clob and blob I compare the type name alone. Comparing an int display width would probably report a change on every update against a server that no longer reports widths, which is exactly the churn this feature should avoid. The type names are compared without regard to case, and null lengths are read as 0, matching the constructor comment that the table operator treats null lengths as 0.

Comments are compared with null and empty treated alike. A column read from a database with no comment and a wanted column without one should not look changed. Default values I deliberately leave out. MySQLTableMeta passes COLUMN_DEFAULT through its own conversion, so the read form probably does not match what a form designer enters, and a comparison would flag false changes.

The central method takes the column as read from the database. It sets `isPkChange` to "Y" exactly when the wanted primary-key flag differs from the existing one, and "N" otherwise. It does the same for `isIndexChange` against the index flags, and sets `updateNull` when the nullability differs. It then reports whether anything differs at all: any of those three, the type and lengths, or the comment. I also provide the same answer without touching the flags, for callers that only want to decide whether a column needs an ALTER. The setting method reuses that check, so the two can never disagree.

I considered filling the flags inside a setter or the constructor, but neither has the database column at hand. I also considered a separate comparator class. That would have to reach into the same "Y" semantics and length rules, and the class comments already document those rules here, so keeping them together avoids a second copy of them.

For the compare-and-set methods a null existing column is a caller mistake. A missing database column means an add, not an update. Quietly treating it as "all N" would set `isPkChange` to "Y" for every primary key and trigger a key rebuild. So those methods throw IllegalArgumentException with a short message instead of guessing.

An example with the present code: a wanted varchar column with `charLen` 100, `isPk` "Y" and `isNull` "N", against a database column with `charLen` 64, `isPk` "Y" and `isNull` "Y". Nothing in the class says what changed. The change flags stay null, which updateColumnBatch reads as no change, so the caller must notice the nullability difference itself. With the new lines, `isPkChange` becomes "N", `isIndexChange` becomes "N" (both index flags null), `updateNull` becomes true, and the method returns true because the nullability differs, before the type check on 100 against 64 is reached.

A second example: a wanted number column with `intLen` 10 and `decimalLen` null, against one read with `intLen` 10 and `decimalLen` 0. The lengths compare as equal because null counts as 0. If all flags also agree, the method sets all three change flags off and returns false, so the caller can skip the column entirely.

One edge case deserves a mention. A column built only through the three-argument constructor has `isNull` null. The new logic reads that as not nullable, so against a nullable database column `updateNull` becomes true. That follows the documented "only Y is true" rule. Callers that build wanted columns should set `isNull` explicitly, and I state in the method comment that flags are read that way. Since the new methods add no fields, the serialized form under the fixed `serialVersionUID` stays as it is.

The class comment gains a line saying columns can be compared with a database column to derive the change flags. The comments on `getIsPkChange` and `getIsIndexChange` gain a note that these flags can now be set by the comparison. Tests should pin down several cases. Matching "code"/"code_" against a read column named "CODE_" should succeed. Varchar length differences count, but int width differences do not. Null and 0 lengths are equal. Null and "N" flags are equal while "Y" differs. Null and empty comments are equal. The non-setting check must leave the flags untouched. Passing null to the comparison methods must throw.

@@ -7,6 +7,7 @@
 /**
  * <pre>
  * 描述：默认字段实现（唯一性校验的字段定义、从数据库读取的表字段）
+ * 可与从数据库读取的同一字段比较，得出更新所需的变更标记（isPkChange、isIndexChange、updateNull）。
  * </pre>
  */
 public class DefaultColumn implements Column, Serializable {
@@ -15,6 +16,11 @@
 	 * Fixed so serialization round trips, such as BeanCopier.copy, stay compatible.
 	 */
 	private static final long serialVersionUID = 2673496100158825770L;
+
+	/** 标记值：是 */
+	private static final String FLAG_YES = "Y";
+	/** 标记值：否 */
+	private static final String FLAG_NO = "N";
 
 	/** 名称（属性名；从数据库读取时为字段名） */
 	protected String name;
@@ -86,6 +92,25 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * 数据库中的字段名：fieldName 为空时取 name（从数据库读取的字段只填 name）。
+	 */
+	public String getDbColumnName() {
+		return isEmpty(fieldName) ? name : fieldName;
+	}
+
+	/**
+	 * Whether the given column, as read from the database, is the same database column as this one.
+	 * Names are compared without regard to case; a null column never matches.
+	 */
+	public boolean isSameColumn(Column existing) {
+		if (existing == null) {
+			return false;
+		}
+		String own = getDbColumnName();
+		return own != null && own.equalsIgnoreCase(existing.getName());
+	}
+
 	@Override
 	public String getComment() {
 		return comment;
@@ -115,6 +140,27 @@
 	}
 
 	/**
+	 * Whether the given column has the same type and, where the type uses them, the same lengths.
+	 * varchar compares charLen; number compares intLen and decimalLen; other types compare the
+	 * type name only. Type names ignore case and null lengths count as 0, as in the table operator.
+	 */
+	public boolean isSameType(Column existing) {
+		requireExisting(existing);
+		if (columnType == null ? existing.getColumnType() != null
+				: !columnType.equalsIgnoreCase(existing.getColumnType())) {
+			return false;
+		}
+		if ("varchar".equalsIgnoreCase(columnType)) {
+			return lengthOf(charLen) == lengthOf(existing.getCharLen());
+		}
+		if ("number".equalsIgnoreCase(columnType)) {
+			return lengthOf(intLen) == lengthOf(existing.getIntLen())
+					&& lengthOf(decimalLen) == lengthOf(existing.getDecimalLen());
+		}
+		return true;
+	}
+
+	/**
 	 * Flags are tested with "Y".equals, so null or lowercase y counts as N.
 	 */
 	@Override
@@ -126,6 +172,13 @@
 		this.isPk = isPk;
 	}
 
+	/**
+	 * 是否主键：仅 "Y" 为是。
+	 */
+	public boolean isPrimaryKey() {
+		return isYes(isPk);
+	}
+
 	@Override
 	public String getIsFk() {
 		return isFk;
@@ -145,6 +198,13 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * 是否允许为空：仅 "Y" 为是。
+	 */
+	public boolean isNullable() {
+		return isYes(isNull);
+	}
+
 	@Override
 	public String getDefaultValue() {
 		return defaultValue;
@@ -191,7 +251,15 @@
 	}
 
 	/**
+	 * 是否索引：仅 "Y" 为是。
+	 */
+	public boolean isIndexed() {
+		return isYes(isIndex);
+	}
+
+	/**
 	 * Read by updateColumnBatch; only "Y" rebuilds the primary key.
+	 * Set by applyChanges from a comparison with the database column.
 	 */
 	public String getIsPkChange() {
 		return isPkChange;
@@ -204,6 +272,7 @@
 
 	/**
 	 * Read by updateColumnBatch; only "Y" adds the index or drops the column's existing indexes.
+	 * Set by applyChanges from a comparison with the database column.
 	 */
 	public String getIsIndexChange() {
 		return isIndexChange;
@@ -223,4 +292,62 @@
 		this.updateNull = updateNull;
 	}
 
+	/**
+	 * Compares this wanted column with the same column as read from the database and sets
+	 * isPkChange, isIndexChange and updateNull so that only what differs is changed.
+	 * Flags are read as "Y" against anything else, so null and "N" are equal; set the flags of
+	 * the wanted column explicitly.
+	 *
+	 * @param existing 从数据库读取的字段
+	 * @return 是否有任何变更（类型、长度、可空、主键、索引或注释）
+	 */
+	public boolean applyChanges(Column existing) {
+		requireExisting(existing);
+		setIsPkChange(isPrimaryKey() != isYes(existing.getIsPk()) ? FLAG_YES : FLAG_NO);
+		setIsIndexChange(isIndexed() != isYes(existing.getIsIndex()) ? FLAG_YES : FLAG_NO);
+		setUpdateNull(isNullable() != isYes(existing.getIsNull()));
+		return hasChanges(existing);
+	}
+
+	/**
+	 * Whether this column differs from the database column, without touching the change flags.
+	 *
+	 * @param existing 从数据库读取的字段
+	 */
+	public boolean hasChanges(Column existing) {
+		requireExisting(existing);
+		return isPrimaryKey() != isYes(existing.getIsPk())
+				|| isIndexed() != isYes(existing.getIsIndex())
+				|| isNullable() != isYes(existing.getIsNull())
+				|| !isSameType(existing)
+				|| !isSameComment(existing);
+	}
+
+	/**
+	 * 注释是否相同：null 与空串视为相同。
+	 */
+	public boolean isSameComment(Column existing) {
+		requireExisting(existing);
+		String other = existing.getComment();
+		return isEmpty(comment) ? isEmpty(other) : comment.equals(other);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static int lengthOf(Integer len) {
+		return len == null ? 0 : len.intValue();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void requireExisting(Column existing) {
+		if (existing == null) {
+			throw new IllegalArgumentException("existing column must not be null");
+		}
+	}
+
 }
